The user center session is whatever implementation the built-in class name list yields when the singleton is created. A host application with its own account system cannot supply a session, and if nothing in the list can be created, every call fails with a NullPointerException for the life of the process.

Let the host supply its own UserSession at runtime, replacing whatever is in place. Need-login listeners registered earlier must reach the new session, including those registered while no implementation exists, which should no longer fail. Login state need not carry over. Hosts that supply nothing keep today's session.

The manager is a forwarding object: it holds one UserSession in userCenterImpl and passes each call to it. That field is filled by getImpl while the singleton is being constructed, and nothing assigns it afterwards. The only input to the lookup is PACKAGE, a private constant holding a single class name. The choice of session is therefore settled inside this class, and a host application has no say in it.

The failure case is worse than the inflexible one. When no candidate can be loaded, constructed and cast, getImpl swallows the error and returns null. The comment on the field admits the consequence: it stays null and each forwarding method throws NullPointerException. Since the lookup happens once, there is no recovery short of restarting the process, and a restart would probably find the same missing class.

What I want is a way for the host to hand over a ready UserSession object. I could instead let it contribute another class name to the candidate list, but that suits this class poorly. The lookup runs on the first getInstance call, so a name added later would come too late, and a reflective no-argument constructor is awkward for an account system that needs a context or a client passed in. An object that already implements the interface avoids both problems.

So I add a public instance method, setUserCenterImpl, taking a UserSession. It is an instance method because callers already go through getInstance for everything else. The consequence is that the built-in lookup still runs before the host's session takes over. I accept that: delaying the lookup would change when the default implementation is constructed, and hosts that never supply a session should see no difference there.

Replacing the field alone would be wrong, because of addNeedLoginListener. The other operations act on the session at the moment they are called, but a registered listener is expected to stay registered. Forum setup code adds such a listener through getInstance, and the host may well supply its session after that. If the manager forgot the listener, the new session would never be able to announce that a login is needed. The manager therefore has to remember what it was given and pass it on.

I keep the listeners in a list in registration order, duplicates included, so that the new session sees the same sequence of calls the old one saw. Whether repeated registration counts once or twice remains the implementation's decision. The list holds strong references for the life of the process. An implementation probably holds them just as long, so I do not expect this to extend any lifetime in practice, though it is worth knowing if someone registers a short-lived object.

Take the case where no candidate loads. At present userCenterImpl is null, so addNeedLoginListener(a) throws NullPointerException and a is lost. With the new lines the call records a and returns normally. When the host then supplies session s, s receives a, the field becomes s, and isLogin answers whatever s answers. Until s arrives, calls other than listener registration still fail as they do today, because there is no honest answer to give for them.

Now take the case where the default implementation d loads. Adding a and then b reaches d in that order, exactly as now, and both are also recorded. Today that is the end of the story: d serves every later call. With the new method, supplying s gives s first a and then b, and only then does s become current. A listener c added afterwards goes to s alone and is recorded for any further replacement.

Threads matter here, because the request client also uses this singleton and probably does so off the main thread. The field becomes volatile so that a replacement is seen by later calls everywhere. Registration and replacement share a lock on the list. Without it, a listener added during the handover could be forwarded to the outgoing session and miss the replay. The price is that the session's own addNeedLoginListener runs under that lock, which should be harmless for a method that normally just stores its argument.

The order inside each method is deliberate. In the setter, the field is assigned after the replay, so if the supplied session throws while accepting a listener, the previous one remains in use. In addNeedLoginListener, the listener is recorded only after the current session has accepted it, so a rejected listener is not replayed later. Supplying the session that is already current returns early, since replaying would register everything with it twice. Null and the manager itself are refused with IllegalArgumentException: the former would throw away a working session, and the latter would make every call forward to itself without end.

Some things I leave to the host and state in the method comment. Login state is not transferred, so if a third-party login was already reported to the previous session, it has to be reported again. The previous session also keeps the listeners it received, as I know of no removal call to use on it. It gets no further calls through the manager, so it probably stays quiet. Supplying a session that was replaced earlier would give it the old listeners a second time, so the comment warns against that too.

Tests should use a small fake UserSession that records its calls. They should pin that listeners added before the handover arrive in order, that later ones reach only the new session, and that isLogin follows the new session. They should also check that resupplying the current session replays nothing, that null and the manager itself are refused, and that a session throwing during replay leaves the earlier one active. The case with no implementation needs an environment where the default class is absent. Because the singleton is shared across a process, such tests should run isolated from any that rely on the default session.

@@ -2,12 +2,16 @@
  * Provides one process-wide session object that forwards every UserSession call to an
  * implementation it finds by reflection when that object is created. It tries each class name in a
  * candidate list in order. It keeps the first class that loads, constructs through its no-argument
- * constructor and casts to UserSession. Callers reach it only through getInstance, because the
+ * constructor and casts to UserSession. The host application can replace that implementation with
+ * its own UserSession at runtime through setUserCenterImpl; need-login listeners registered before
+ * then are passed on to it. Callers reach the object only through getInstance, because the
  * constructor is private.
  */
 package com.lanrovan.android.bbs.gaia.usercenterapi;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LogoutListener;
 import unnamed.LoginListener;
@@ -18,7 +22,8 @@
 public class BBSUserCenterManager implements UserSession {
 
     /**
-     * Candidate implementation class names, tried from first to last.
+     * Candidate class names for the default implementation, tried from first to last. It serves
+     * every call until the host supplies a session of its own.
      */
     private static final String[] PACKAGE = {
             "com.lanrovan.android.bbs.gaia.usercenter.OpenUserCenterManager"
@@ -36,10 +41,19 @@
     }
 
     /**
-     * Resolved once, while the singleton is constructed; if no candidate succeeds it stays null,
-     * and each forwarding method then throws NullPointerException.
+     * Every need-login listener registered so far, in registration order, so that a session
+     * supplied later can be given the same listeners. Also the lock that keeps registering a
+     * listener and replacing the implementation from overlapping.
      */
-    private UserSession userCenterImpl = getImpl();
+    private final List<NeedLoginListener> needLoginListeners = new ArrayList<>();
+
+    /**
+     * Starts as the default implementation, looked up while the singleton is constructed, and is
+     * replaced by setUserCenterImpl. If no candidate succeeds it stays null until the host supplies
+     * a session; until then each forwarding method except addNeedLoginListener throws
+     * NullPointerException. Volatile, because calls may come from any thread.
+     */
+    private volatile UserSession userCenterImpl = getImpl();
 
     private BBSUserCenterManager() {
     }
@@ -59,11 +73,38 @@
                 // try the next candidate implementation
             }
         }
+        // No default implementation; the host has to supply one through setUserCenterImpl.
         return null;
     }
 
     public static BBSUserCenterManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Makes the given session serve all further calls, in place of the current implementation.
+     * Need-login listeners registered so far are added to it first, in their original order.
+     *
+     * Login state is not carried over: a third-party login reported earlier has to be reported
+     * again. The replaced session keeps its listeners, so it should not be supplied a second time.
+     *
+     * @param session the host's session; neither null nor this manager itself
+     */
+    public void setUserCenterImpl(UserSession session) {
+        if (session == null || session == this) {
+            throw new IllegalArgumentException("session must be a separate UserSession");
+        }
+        synchronized (needLoginListeners) {
+            if (session == userCenterImpl) {
+                // Already in use, so it has all the listeners.
+                return;
+            }
+            for (NeedLoginListener listener : needLoginListeners) {
+                session.addNeedLoginListener(listener);
+            }
+            // Assigned last, so the current session stays in use if the new one rejects a listener.
+            userCenterImpl = session;
+        }
     }
 
 
@@ -99,7 +140,13 @@
 
     @Override
     public void addNeedLoginListener(NeedLoginListener listener) {
-        userCenterImpl.addNeedLoginListener(listener);
+        synchronized (needLoginListeners) {
+            // Without an implementation the listener only waits here for setUserCenterImpl.
+            if (userCenterImpl != null) {
+                userCenterImpl.addNeedLoginListener(listener);
+            }
+            needLoginListeners.add(listener);
+        }
     }
 
     @Override
